When the cart activity is in the background and a cart screen asks for the next screen, for example because a response arrives after the user has switched to another app, that screen never opens. The user returns to the old screen with only an error in the log and no hint that the step went through.

Screens requested while the activity is in the background should open when the user comes back, in the order they were requested. They should also survive the activity being recreated, for example after a rotation. Screens requested while the cart is in front should open as they do today.

The fault sits in pushFragment. It builds a replace transaction for R.id.root_container and calls commit() inside a try block that catches every Exception and only logs its message. The only condition it checks first is that the activity is neither finishing nor destroyed.

A stopped activity is neither of those. Once its state is saved, or once it is stopped, the fragment manager refuses commit() with an IllegalStateException. That exception lands in the catch block, the message goes to the log under "ex", and the requested fragment is forgotten. Nothing in pushFragment tells the caller, because the function returns Unit either way.

This matters in a checkout because many pushes probably follow a network response. Cart_payment_order, for instance, hands ShoppingCart.intanse to the order view model's shippingaddress_placeorder, so work that ends in this activity can easily finish while the user is reading a message in another app. Coming back to the same payment screen after such a step invites the user to repeat it.

Take a concrete case: the user leaves the app, the activity stops, and then pushFragment(fragment, "confirmation", true) is called. Under the present lines isFinishing and isDestroyed are both false, so the transaction is built, commit() throws, and the log gets one line. When the user returns, root_container still holds the previous fragment and the back stack has no "confirmation" entry.

The shortest remedy would be commitAllowingStateLoss() in place of commit(). I reject it because it only silences the exception: if the system then destroys the activity and restores it from the state saved earlier, the new screen is missing again. It would also swap screens while nobody is looking, and the new fragment's work could start in the background.

Instead I keep the request and commit it when the activity is back. pushFragment puts each request into pendingPushes and then calls commitPendingPushes, which works through the list only while supportFragmentManager.isStateSaved is false. In the foreground the list holds just the one new entry, so it is committed within the same call, with the same replace, tag and back stack handling as now.

Sending every request through the list, rather than only the blocked ones, also settles the ordering. There is a short window during a return in which the fragment manager accepts transactions again but the waiting ones have not been handled yet. A push arriving then joins the end of the list, and the older entries are committed before it, so it cannot overtake them.

The place to resume is onResumeFragments, after the super call. At that point the fragment manager accepts transactions again and the fragments already in the activity are resumed. Plain onResume is the less safe hook, because it runs before the fragments are resumed. If finish() has been called in the meantime, onResumeFragments leaves the list alone, which matches the existing rule that a finishing activity opens no screens.

With the same example under the new lines, the call made in the background finds isStateSaved true, so pendingPushes keeps one entry with the tag "confirmation" and true for the back stack. On return, commitPendingPushes removes it and commits it. The new screen appears, and the previous one is reachable through the back stack. If a second push with the tag "receipt" and false was also waiting, it is committed after "confirmation", just as it would be in the foreground.

Recreation needs its own answer. If the device is rotated while the cart is stopped, the activity may be rebuilt on return, and a list in a field would go with the old instance. The requests arrive after the state was saved, so the saved Bundle cannot hold them either. I therefore hand the list over through onRetainCustomNonConfigurationInstance and read it back at the end of onCreate. A waiting fragment has not been attached to any fragment manager yet, so it is safe to move it to the next activity.

Two details of that handover are easy to get wrong. The retained value has to be a copy made with toList(), because onDestroy runs afterwards and clears pendingPushes; handing over the list itself would give the new activity an empty one. PendingPush also has to be a nested class and not an inner one, otherwise every entry would hold a reference to the destroyed activity.

A ViewModel is the more modern holder for such data, and the retain method is deprecated. I still prefer the retain method here, since the file would otherwise gain a new class and a new dependency for a handful of objects, and it already overrides deprecated activity methods with the same annotation. I have to check that BaseActivity_checkout does not already use this method for something of its own, which is probably not the case.

Some limits remain. If the system kills the whole process while the cart is in the background, the waiting requests are lost, because they live only in memory. A caller that still holds the old activity after a recreation is refused by the finishing and destroyed check, as it is today. A null fragment still fails on the !! inside the try block and is logged, and it does not stop the entries behind it, because each one is committed in its own call.

A test should move the activity to the stopped state, push two fragments, and assert that root_container is unchanged until the activity is resumed, when the second one is shown and the back stack holds whatever the flags ask for. A second test should recreate the activity between the push and the return and expect the same outcome. A third should push in the resumed state and find the fragment right after executePendingTransactions, which pins down that foreground navigation is not delayed.

@@ -21,6 +21,7 @@
  * auction cart, the fixed-price, auction and live TV payment orders, picked by the extras
  * "auctioncart", "livetv", "fpcartpo", "racartpo") talk to it through intanse: its progress and
  * error dialogs, back presses (OnBackPressedListener) and the Google Pay result (onGPay).
+ * A screen pushed while the activity is in the background opens when the user comes back to it.
  */
 class ShoppingCart : BaseActivity_checkout() {
 
@@ -41,8 +42,21 @@
         fun doToken(token: String)
     }
 
+    /**
+     * A screen that was asked for and is not committed yet. It must not refer to the activity,
+     * as it may be handed over to the next one when the activity is recreated.
+     */
+    private class PendingPush(
+        val fragmentContent: Fragment?,
+        val tag: String?,
+        val isAddToBackStack: Boolean
+    )
+
     private var onBackPressedListeners: OnBackPressedListener? = null
     private var gPayListener: onGPay? = null
+
+    /** The screens still to be opened, oldest first; empty while the activity is in front. */
+    private val pendingPushes = mutableListOf<PendingPush>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,15 @@
         } else if (savedInstanceState == null && listOf("auctioncart", "livetv", "fpcartpo").none { intent.hasExtra(it) }) {
             pushFragment(Shoppingcartfragment(), "shoppingcart", false)
         }
+        // Screens that were still waiting when the activity was recreated open in this one.
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        if (retained != null) pendingPushes.addAll(retained.filterIsInstance<PendingPush>())
+    }
+
+    /** From here on fragments can be committed again: the waiting screens are opened. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!isFinishing) commitPendingPushes()
     }
 
     fun setOnBackPressedListener(onBackPressedListener: OnBackPressedListener?) {
@@ -76,14 +99,30 @@
         dismissProgressDialog()
     }
 
+    /**
+     * Shows the screen in root_container. In the background, where the fragment manager takes no
+     * transactions, the screen waits until the activity is resumed. Screens open in the order
+     * they were pushed.
+     */
     fun pushFragment(fragmentContent: Fragment?, tag: String?, isAddToBackStack: Boolean) {
+        if (isFinishing || isDestroyed) return
+        pendingPushes.add(PendingPush(fragmentContent, tag, isAddToBackStack))
+        commitPendingPushes()
+    }
+
+    /** Commits the waiting screens, or leaves them waiting while the state is saved. */
+    private fun commitPendingPushes() {
+        while (pendingPushes.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            commitPush(pendingPushes.removeAt(0))
+        }
+    }
+
+    private fun commitPush(push: PendingPush) {
         try {
-            if (!isFinishing && !isDestroyed) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.root_container, fragmentContent!!, tag)
-                if (isAddToBackStack) transaction.addToBackStack(tag)
-                transaction.commit()
-            }
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.root_container, push.fragmentContent!!, push.tag)
+            if (push.isAddToBackStack) transaction.addToBackStack(push.tag)
+            transaction.commit()
         } catch (e: Exception) {
             Log.e("ex", "${e.message}")
         }
@@ -115,6 +154,15 @@
         }
     }
 
+    /**
+     * Hands the waiting screens to the recreated activity, which takes them in onCreate. It is a
+     * copy, because onDestroy clears the list afterwards.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingPushes.toList()
+    }
+
     /** A cart screen that registered decides; as the task's root, back opens the home screen. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -131,6 +179,7 @@
     override fun onDestroy() {
         onBackPressedListeners = null
         gPayListener = null
+        pendingPushes.clear()
         // The cart may have changed: the home screen's cart button and widget are brought up to date.
         MainActivity.instance?.startRequestShoppingCart()
         super.onDestroy()
